When grades are committed for a student, any section whose GradeManager reports an error after the section is set up is quietly switched to delete-only. Its edited grades are removed instead of posted. The reply is only the reloaded grade table, so the screen cannot tell the user which sections were not posted. They would have to compare the table by hand to notice. The commit reply should also say which sections were handled as delete-only, so the user can be warned. The rows callers read today must stay where they are.

In commitGrades mode, getData first groups the edited records by section id and then walks each section. For each one it resets "deleteOnly" to "false" in param, calls setSection on the shared gradeManager and checks hasError. If the manager has no grade level, it also calls setSectionByGrade with the last record of the section and checks hasError again. Either error flips "deleteOnly" to "true" before processTermGrades runs. Afterwards the flag is removed, both maps are reset and getStudentGrades builds the reply. So the only trace of a failed section is a transient param entry that is gone by the time the caller gets the PamsData back.

The cause is simply that nothing records the outcome per section. The decision is made and consumed inside the loop. The reply has the same shape as a plain "grades" load: switchesMap, grades and gradeMap rows. A caller cannot tell a clean commit from one where half the sections were only deleted.

I want the commit reply to carry one more [key, value] row, keyed "deleteOnlySections", whose value is a Vector of the section ids that went down the delete-only path. It is appended after getStudentGrades returns, so the existing rows keep their positions. With a student that is rows 0 to 2. Without one it is grades at 0 and gradeMap at 1. The new row lands behind them either way. The "grades" mode and the blank-template mode stay untouched, so a plain load with a student still gets exactly three rows. Callers that reach getData through the test runners with a studentRecord therefore see nothing new.

I considered passing back the manager's error text instead of bare ids. The loop calls gradeManager.getErrorMessage() only as a statement before setSection, probably to clear or read earlier state. Relying on its return type or its timing would be guesswork, so the section ids are the safe, useful minimum. Leaving the list in param was another option. But param is reset and reused between calls, and the reply rows are how every other result reaches the caller, so a row fits the file's own convention.

The list is declared just before the second loop. Both hasError branches add nextKey_ when they set "deleteOnly". A section can trip both checks: the first error may still be pending when setSectionByGrade runs, or the second call may fail as well. So the add is guarded with contains, and each id appears once. The order follows the iteration order of gradesMap's key set, the same order in which sections are processed. Sections skipped because their editMap flag is false never enter gradesMap, so they never appear. That is right, since nothing was done to them. When no section fails, the row is still present with an empty Vector. A caller can then rely on the key being there after any commit rather than testing for its absence.

Adding the row follows the existing pattern. A Vector of key and value goes into pd.addRow, inside a try that logs through miscLogFile.logStackTrace as the other row-building blocks do. If addRow throws, the reply is still the reloaded table, only without the new row. The file's header comment lists the reply rows, so it needs a sentence about the extra commitGrades row, or it becomes false.

As an example, take a commit with records for sections A and B, both flagged true in editMap, where setSection on A leaves hasError true. Today A's grades are only deleted, B's are posted, and the reply holds switchesMap, grades and gradeMap and nothing else. With the change, the same three rows come back in the same places, followed by ["deleteOnlySections", [A]]. If A instead fails only at setSectionByGrade because its grade level is empty, the result is the same single entry. If it fails at both checks, it is still [A] and not [A, A]. A commit where both sections succeed ends with ["deleteOnlySections", []].

A test should drive commitGrades with one section whose setup fails and one that succeeds. It should assert that the last row is keyed "deleteOnlySections" and holds only the failing id. It should also check that the grades row sits at the same index as in a plain "grades" load, and that a fully successful commit yields an empty list.

@@ -3,7 +3,9 @@
  * state between calls. "grades" (the default) loads the student's grades, "commitGrades" groups
  * edited grade records by section and passes each section to a GradeManager before reloading, and
  * any other mode returns a blank template. Replies are PamsData rows of [key, value] pairs for
- * switchesMap, the grades table and gradeMap. getFilteredVector fills gradeMap and switchesMap
+ * switchesMap, the grades table and gradeMap; after those, commitGrades appends one more row,
+ * deleteOnlySections, a Vector of the section ids whose grades were only deleted because the
+ * GradeManager reported an error for them. getFilteredVector fills gradeMap and switchesMap
  * while it builds each table row, and commitGrades later reads gradeMap back together with an
  * editMap, so these entries must be present in param by then.
  */
@@ -86,6 +88,10 @@
 				}
 			}
 
+			// Section ids that are switched to delete-only, reported back to the caller after the
+			// reload; each id appears once, in processing order.
+			Vector deleteOnlySections = new Vector();
+
 			keySet = gradesMap.keySet();
 			iterator = keySet.iterator();
 
@@ -120,16 +126,24 @@
 				gradeManager.getErrorMessage();
 				gradeManager.setSection(nextKey_);
 
-				// On error, the grade records are only deleted
-				if (gradeManager.hasError())
+				// On error, the grade records are only deleted and the section is noted for the reply
+				if (gradeManager.hasError()) {
 					param.put("deleteOnly", "true");
+
+					if (!deleteOnlySections.contains(nextKey_))
+						deleteOnlySections.addElement(nextKey_);
+				}
 
 				// Without a grade level, set the section up from the grade record instead
 				if (gradeManager.getGradeLevel().isEmpty()) {
 					gradeManager.setSectionByGrade(grade);
 
-					if (gradeManager.hasError())
+					if (gradeManager.hasError()) {
 						param.put("deleteOnly", "true");
+
+						if (!deleteOnlySections.contains(nextKey_))
+							deleteOnlySections.addElement(nextKey_);
+					}
 				}
 
 				param.put(_GRADEMANAGER(), gradeManager);
@@ -142,7 +156,18 @@
 			param.put(_GRADEMAP(), new HashMap());
 			param.put(_SWITCHESMAP(), new HashMap());
 
-			pd = getStudentGrades(con, param, sa);				
+			pd = getStudentGrades(con, param, sa);
+
+			// The delete-only sections follow the reloaded rows, so existing row positions stay;
+			// the list is empty when every section was posted.
+			try {
+				Vector data = new Vector();
+				data.addElement("deleteOnlySections");
+				data.addElement(deleteOnlySections);
+				pd.addRow(data);
+			} catch (Exception e) {
+				miscLogFile.logStackTrace(sa.getUserName(), _CLASS(), e.getMessage(), e.getStackTrace());
+			}
 		}
 		else 
 		{
